The activity component knows which ViewModel classes have Hilt bindings, but that knowledge only exists as nineteen separate `put` calls buried inside the factory method. The only way to see the list is to build a whole factory from a live activity component. The file header warns that the list must match the one in the ViewModel component, yet nothing lets a test or a caller read the names, or ask whether a given class is covered. I want the names available read-only, in their current order, without an activity, along with a simple membership check. The factory itself must behave exactly as it does now.

Today `getHiltInternalFactoryFactory` builds a `LinkedHashMap` of initial capacity 25. It puts nineteen string literals into it, each mapped to `Boolean.TRUE`, wraps the result as unmodifiable, hands it to `LazyClassKeyMap.of`, and passes it with a fresh `b0.ViewModelComponentBuilderImpl` to the Hilt factory. The names exist only as arguments to `keys.put`. Nothing else in the class can see them.

The header comment already names the weakness. The nineteen names must be kept equal to the ones that `ViewModelComponentImpl.getHiltViewModelMap` lists, and nothing backs that rule. Checking it, or just asking "does `SearchViewModel` have a binding here?", means calling an instance method. That needs an `AppComponent` and an `ActivityRetainedComponentImpl`, and it builds a factory whose key map is wrapped in Hilt's lazy map type anyway. That is heavy for a question about a fixed list of strings.

My plan is to lift the names into one `private static final String[]` kept in the same order as the current `put` calls. Three small static entry points then read it. The first returns the names as an unmodifiable, insertion-ordered set. The second tells whether a class name is in the list. The third does the same for a `Class` by way of `getName()`. Making these static is the point: none of the names depend on the component instances, so a test can compare them with the other map without building any graph.

I considered keeping the `put` calls and adding a separate list for the new methods. That would create a second copy of the same nineteen names inside one file, which is exactly the drift the header warns about. I also considered caching the built `keys` map in a static field and reading from it. But the method's comments say the map and builder are made anew on every call and nothing is cached. I want that to stay true, so the factory method keeps building its own map. It just fills it from the shared array in a loop instead of by nineteen literal calls.

The loop keeps the insertion order, so the `LinkedHashMap` ends up identical to today's. For example, the first key is still `app.viewmodel.GoodsViewModel` and the last is still `com.zentania.ddjqmk.module.watch.WatchViewModel`. The count stays at nineteen, so the existing capacity comment (32 slots, threshold 24, no resize) and the "never empty" comment on the unmodifiable branch remain correct. I leave both untouched. The `LazyClassKeyMap.of` call, the `7, false` arguments and the returned factory do not change. `FragmentComponentImpl`, which simply returns `activityComponent.getHiltInternalFactoryFactory()`, gets the same thing it gets today.

The name set is copied into a fresh `LinkedHashSet` on every call and wrapped with `Collections.unmodifiableSet`. This matches how the factory method already wraps its map, and it means no caller can reach the array. Handing out the array itself, or a list backed by it, would let someone alter what the factory registers. The sized `LinkedHashSet` of 25 mirrors the map's sizing, so it also never resizes at nineteen entries.

For the membership check I scan the array with `equals`. With nineteen entries a loop costs nothing worth caching, and building a set per lookup would be wasteful. Because `name.equals(className)` is called on the array element, a `null` argument simply yields `false` rather than throwing. The `Class` overload guards `null` explicitly for the same result, then defers to the string version.

There is one subtlety for the `Class` overload. `getName()` returns binary names, so a nested ViewModel would appear with a `$`. All nineteen current keys are top-level names, and the factory's `LazyClassKeyMap` probably also keys by binary name, so the two agree. If a nested class is ever added, its key has to be written in binary form in the array. That is true of the map already, not something new.

Here are two concrete results. Under the present lines, asking whether `com.zentania.ddjqmk.module.home.HomeViewModel` is bound requires building a factory and has no direct answer. Under the new lines the check returns `true`. For `com.zentania.ddjqmk.module.home.HomeActivity` it returns `false`. The name set has size 19 and iterates starting with `app.viewmodel.GoodsViewModel` and then `com.zentania.ddjqmk.module.theater.DramaListViewModel`, the same order the factory map uses.

Beyond the array, the loop and the three methods, the imports gain `java.util.Set` and `java.util.LinkedHashSet`. The header comment gains a sentence saying the names can be read and checked without an activity, which is the reason for all of this. `Collections` is already imported. The existing `self` field, the fragment builder and the constructor stay as they are, since this feature does not touch them. `ActivityInjectListener` only reads `singletonComponent` from this class, so it is unaffected.

A test should check several things. The name set has nineteen entries, is unmodifiable (`add` throws `UnsupportedOperationException`), and iterates in the array's order. Every name in it passes the string check. An unrelated name and `null` both fail, for the string and the `Class` forms. Most usefully, a test should compare the set against the key set of `ViewModelComponentImpl.getHiltViewModelMap` so the two can no longer silently diverge. That comparison probably still needs a ViewModel component instance, but this side of it no longer needs any.

@@ -5,7 +5,8 @@
  * bindings with a builder for the ViewModel component, and fragments reach the same factory
  * through FragmentComponentImpl. The nineteen names here are the same ones that
  * ViewModelComponentImpl.getHiltViewModelMap lists, so a class added to one map needs adding to
- * the other.
+ * the other. The names can also be read and checked statically, without an activity, so the two
+ * maps can be compared.
  */
 package com.zentania.ids;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
@@ -39,6 +42,32 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent {
+
+  /**
+   * Names of the ViewModel classes that have Hilt bindings, in the order the factory map lists
+   * them. Must stay in step with ViewModelComponentImpl.getHiltViewModelMap.
+   */
+  private static final String[] HILT_VIEW_MODEL_NAMES = {
+      "app.viewmodel.GoodsViewModel",
+      "com.zentania.ddjqmk.module.theater.DramaListViewModel",
+      "com.zentania.ddjqmk.module.record.HiddenHistoryViewModel",
+      "com.zentania.ddjqmk.module.theater.DramaDetailViewModel",
+      "com.zentania.ddjqmk.module.fake.FakeCategoryViewModel",
+      "com.zentania.ddjqmk.module.fake.FakeTheaterViewModel",
+      "com.zentania.ddjqmk.module.record.WatchListViewModel",
+      "com.valvovik.base.page.PageViewModel",
+      "com.zentania.ddjqmk.module.record.HistoryViewModel2",
+      "com.zentania.ddjqmk.module.home.HomeViewModel",
+      "com.zentania.ddjqmk.module.icp.IcpDramaViewModel",
+      "com.zentania.ddjqmk.module.record.MonthlyReportViewModel",
+      "com.zentania.drama.module.rank.RankViewModel",
+      "com.zentania.ddjqmk.module.record.HistoryViewModel",
+      "com.zentania.ddjqmk.module.search.SearchViewModel",
+      "com.zentania.ddjqmk.module.theater.TheaterViewModel",
+      "com.zentania.ddjqmk.module.record.RecordViewModel",
+      "com.zentania.ddjqmk.module.record.WatchTimeViewModel",
+      "com.zentania.ddjqmk.module.watch.WatchViewModel"
+  };
   
     public final AppComponent singletonComponent;
 
@@ -68,25 +97,9 @@
     Map keys = new LinkedHashMap(25);
     // 19 entries in a map of initial capacity 25: the table rounds to 32 slots with a threshold of
     // 24, so filling it never resizes.
-    keys.put("app.viewmodel.GoodsViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.theater.DramaListViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.record.HiddenHistoryViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.theater.DramaDetailViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.fake.FakeCategoryViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.fake.FakeTheaterViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.record.WatchListViewModel", present);
-    keys.put("com.valvovik.base.page.PageViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.record.HistoryViewModel2", present);
-    keys.put("com.zentania.ddjqmk.module.home.HomeViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.icp.IcpDramaViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.record.MonthlyReportViewModel", present);
-    keys.put("com.zentania.drama.module.rank.RankViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.record.HistoryViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.search.SearchViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.theater.TheaterViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.record.RecordViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.record.WatchTimeViewModel", present);
-    keys.put("com.zentania.ddjqmk.module.watch.WatchViewModel", present);
+    for (String name : HILT_VIEW_MODEL_NAMES) {
+      keys.put(name, present);
+    }
     // keys is never empty here, so the unmodifiable branch is always taken.
     Map viewModelKeys = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
     Map keyMap = LazyClassKeyMap.of(viewModelKeys);
@@ -96,6 +109,36 @@
     // The map and builder are made anew on every call, FragmentComponentImpl's calls included, so
     // no factory is cached.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, componentBuilder);
+  }
+
+  /**
+   * Returns the names of the ViewModel classes that have Hilt bindings, in the same order as the
+   * factory map. The set is read-only and is made anew on every call.
+   */
+  public static Set<String> getHiltViewModelNames() {
+    Set<String> names = new LinkedHashSet<String>(25);
+    Collections.addAll(names, HILT_VIEW_MODEL_NAMES);
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether the factory built by getHiltInternalFactoryFactory has a binding for the
+   * ViewModel class of the given name; null gives false.
+   */
+  public static boolean hasHiltViewModel(String className) {
+    for (String name : HILT_VIEW_MODEL_NAMES) {
+      if (name.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as hasHiltViewModel(String) for the class's name; null gives false.
+   */
+  public static boolean hasHiltViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && hasHiltViewModel(viewModelClass.getName());
   }
 
   @Override
